Importing a configuration file trusts the numbers inside each scene. A scene whose zone is negative is passed straight on as a zone index, which can crash the background import instead of reporting a bad file. A DMX channel level outside 0–255 is silently wrapped to a different level. For example, 300 becomes 44 and -1 becomes full brightness, and the result is installed on the device as if the file were valid. A corrupt or hand-edited file should be refused with the usual import error, and the device's current configuration should stay unchanged.

parseScenes walks the 512 scene objects and fills the matching Frame of the fresh model. For the zone it does one test: if scene.getInt("zone") is below 16, it loads config.getChannel(zone) into the frame, and otherwise it resets the frame. So 16 and above mean "no zone". A negative number passes the same test, so getChannel gets called with -1 or lower. getChannel probably indexes an array or list of the 16 presets. An index exception is not a JSONException, so the catch at the bottom of parseScenes does not handle it. It probably escapes the background task entirely and takes the app down, instead of going through the failed flag.

The channel levels have a quieter version of the same weakness. Each of the 64 values is read with getInt and narrowed with (byte). The existing comment admits this: -56 and 200 end up as the same byte. A DMX level only makes sense as 0 to 255, so any value outside that range means the file is damaged or hand-edited. Today it is accepted and turned into some other level. 300 becomes 44. -1 becomes the byte -1, which is 255 when read as unsigned, so the channel jumps to full. Nothing sets failed, so the bad scene is installed and, on a locked device, probably synced.

The parser already has a pattern for bad content. When a scene does not have exactly 64 channels, it sets failed, calls onImportFailed and breaks out of the scene loop. It leaves the remaining frames unfilled and relies on failed to keep the model from being installed. I want out-of-range values treated the same way. It is the file's own rule that malformed data rejects the whole import, and it keeps the device's current config untouched.

For the zone, I read the value once into a local. If it is negative, I mark the failure and break. Otherwise I keep the existing split: below 16 loads the preset, and anything else resets. I considered treating a negative zone like 16 and resetting the frame. That would hide corruption, though, and the other checks in this class reject rather than repair. I also keep values of 16 and above as they are, because they are a meaningful "no zone" marker in the current format. Changing that would change how existing files load.

For the levels, a value outside 0..255 stops the inner loop, and a local flag carries that out to where the frame is stored. Only a complete, valid array reaches setLevelsChecked, and otherwise the same break as the channel-count failure leaves the scene loop. The cast stays, but now it only ever sees 0..255. 200 still becomes the byte -56, which is the intended unsigned encoding, so the comment about two inputs sharing a byte has to change. The class header says each parser fails on a count mismatch or a JSON error, so it needs to mention out-of-range scene values as well.

Edge cases: zone 0 and zone 15 still load presets, and zone 16 still resets. Levels 0 and 255 are the inclusive bounds and are accepted. Level 256 and level -1 are rejected. The check applies to every channel, so a bad value in channel 63 of scene 511 still fails the import. splitLinesInBackground still runs after the loop on the failure path, just as it does for the existing count failure. That only touches the discarded model.

Take a file where scene 0 has zone 2 and channel 5 has value 300. Today, scene 0 gets preset 2, channel 5 is stored as byte 44, nothing fails, and the model is installed. With the change, the channel loop stops at 300, failed is set, the scene loop ends, and the model is never installed. The user sees the import error toast instead. Now take a scene with zone -3. Today, getChannel(-3) is reached with no guard. With the change, the scene loop ends at that scene with failed set, and getChannel is never called with a negative index.

A test should feed a minimal valid file and then variants: one with a single level of 256, one with -1, and one with a negative zone. Each variant should set failed and leave the selected device's config unchanged. The valid file and one using zone 16 should still import. Level 255 should still arrive as the byte -1 through setLevelsChecked.

@@ -3,6 +3,8 @@
  * it on the selected device only if the whole file parsed. performImport reads the file and
  * rejects it if its version is newer than the app's. It then fills zones, scenes and users, where
  * each parser demands exact counts and sets the shared failed flag on a mismatch or a JSON error.
+ * parseScenes also sets it for a negative zone or a channel level outside 0..255, so damaged
+ * values are refused instead of being wrapped or used as indexes.
  * Zones come before scenes because each scene loads its zone's preset from the model. finishImport
  * then uses failed and loaded to show an error, or to install the model and title and, on a locked
  * device, start a full sync.
@@ -84,10 +86,17 @@
                 for (int i = 0; i < 512; i++) {
                     JSONObject scene = jsonScenes.getJSONObject(i);
                     Frame frame = config.getLine(i);
+                    int zone = scene.getInt("zone");
+                    // ujemny numer strefy oznacza uszkodzony plik Json
+                    if (zone < 0) {
+                        failed = true;
+                        onImportFailed();
+                        break;
+                    }
                     // This reads the zone already filled by parseZones, which is why performImport
-                    // parses zones first.
-                    if (scene.getInt("zone") < 16)
-                        frame.loadPreset(config.getChannel( scene.getInt("zone")));
+                    // parses zones first. Zones of 16 and above mean the scene has no zone.
+                    if (zone < 16)
+                        frame.loadPreset(config.getChannel(zone));
                     else
                         frame.reset();
                     frame.setSortOrder(scene.getInt("position"));
@@ -102,11 +111,23 @@
                     // poszczegolnych kanalow dmx
                     if (channels.length() == 64) {
                         byte[] levels = new byte[64];
+                        boolean levelsValid = true;
                         for (int j = 0; j < 64; j++) {
                             JSONObject dmxchannel = channels.getJSONObject(j);
-                            // The cast keeps the low 8 bits, so both -56 and 200 become the same
-                            // byte.
-                            levels[j] = (byte) dmxchannel.getInt("value");
+                            int value = dmxchannel.getInt("value");
+                            // poziom kanalu DMX musi miescic sie w zakresie 0..255
+                            if (value < 0 || value > 255) {
+                                levelsValid = false;
+                                break;
+                            }
+                            // Only 0..255 reaches the cast, which stores the level as an unsigned
+                            // byte, so 200 is kept as -56.
+                            levels[j] = (byte) value;
+                        }
+                        if (!levelsValid) { // poziom spoza zakresu, plik Json jest uszkodzony
+                            failed = true;
+                            onImportFailed();
+                            break;
                         }
                         frame.setLevelsChecked(levels);
                     } else { // jesli brakuje obiektow channels, plik Json jest uszkodzony
